Synonyms in this table are Princeton WordNet lemma strings, where a multiword synonym is written with underscores between its words, like "hot_dog". Every lookup today needs the exact stored string. So text typed the ordinary way ("Hot Dog", "hot  dog") finds nothing. Code that shows synonyms to people also has to know the underscore convention on its own. The entity should be able to turn free text into the stored form, compare it with stored synonyms regardless of case, give a readable form with spaces, and report its separate words. Existing queries and stored data must stay exactly as they are.

The entity holds one synonym string, `pwn20Synonym`, and a required link to an `InterlingualIndex`. Its named queries compare the string with `=`, both in `findByPwn20Synonym` and in `findByPwn20SynonymAndIliId`. The field comment says as much: the synonym is plain text and is matched exactly. Exact matching is right for code that already holds the stored string, such as the loop in `InterlingualIndex` that walks existing synonyms. It is wrong for anything starting from human text.

Princeton WordNet writes multiword lemmas with underscores, so a stored value looks like "hot_dog". Someone who types "Hot Dog" gets no rows from `findByPwn20Synonym`. The case differs, and the space is not an underscore. Nothing in the class says which convention applies, so every caller that builds a query parameter or shows a synonym has to know it and copy the conversion. That is the gap. The knowledge belongs to the entity that owns the string.

I want four things. First, a way to bring free text into the stored form. Second, a comparison that ignores case, both in Java and as named queries. Third, a readable form with spaces. Fourth, the list of words.

The conversion is a static method, `toPwn20Form`. It trims the text and turns every run of whitespace into one underscore. It keeps the case, because case is handled later by the comparison. Input "  hot   dog " gives "hot_dog". Text that already uses underscores passes through unchanged, and null stays null. Whitespace-only input becomes the empty string.

I name the underscore once, as a public constant `WORD_SEPARATOR`. The helpers use it and the comments refer to it. It is static, so the persistence provider ignores it as a mapped field.

For the database side I add two named queries, `findByPwn20SynonymIgnoreCase` and `findByPwn20SynonymIgnoreCaseAndIliId`. They compare `LOWER(i.pwn20Synonym)` with `LOWER(:pwn20Synonym)`. The second mirrors the existing pair query, so a duplicate check against one index can ignore case too. The intended use is to pass `toPwn20Form(text)` as the parameter. For "Hot Dog", the parameter becomes "Hot_Dog", both sides lower to "hot_dog", and the stored row is found. Today the same text gives an empty result.

I deliberately use equality and not `LIKE`. In `LIKE`, the underscore is a single-character wildcard. "hot_dog" would also match "hotXdog", and escaping would have to be handled in every caller. Equality on lowered strings has no such trap.

One cost is that wrapping the column in `LOWER` probably stops a plain index on `pwn20_synonym` from being used. That is acceptable for an extra query that callers choose explicitly. The existing exact queries keep their performance.

I considered normalising in `setPwn20Synonym` or the constructors instead, so stored values would always be in one form. I reject that. It would change what gets written to `ili_pwn20_synonym_table` and could make newly stored strings differ from old rows. It would also change what `getPwn20Synonym` and `toLogString` return for values callers pass today. The log line built from `toLogString` must keep reading "ILI id: 5, synonym: w" for index id 5 and synonym "w". I also leave `findByPwn20Synonym` exact rather than making it case-insensitive, because code that finds a row by its stored string expects exactly that row. The stored value stays untouched. The new behaviour is only reachable through new names.

On the Java side, `getDisplayForm` replaces every separator with a space, so "hot_dog" reads "hot dog". It returns null when no synonym is set, matching what `getPwn20Synonym` returns then. `getWords` splits on the separator and skips empty pieces. "hot_dog" gives two words, "dog" gives one, and "" gives none. A stray leading or doubled underscore, which WordNet data probably never has, does not produce empty words. The filtering needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to `java.io.Serializable`. `isMultiword` is true when there is more than one word.

`matchesText` is the in-memory counterpart of the ignore-case queries. It converts the text with `toPwn20Form` and compares it with the stored string using `equalsIgnoreCase`. It returns false if either side is null. So "Hot Dog" matches "hot_dog", and "hot dog" does not match "hotdog". Whitespace-only text becomes "" and matches only an empty stored synonym. A caller such as the synonym loop in `InterlingualIndex` could use it to avoid near-duplicates differing only in case or spacing. I leave any such use to that class.

There is an edge case between the two comparisons. Java's `equalsIgnoreCase` and the database's `LOWER` may disagree for some non-ASCII letters, depending on collation and locale. For ASCII lemmas, which cover almost all of WordNet 2.0, they agree. I note this in the comments rather than pretending the two are identical.

The rest of the class keeps its behaviour. Identity, `hashCode` and `toString` still use only the id. The constructors are unchanged, and so is `toLogString`. The header comment and the field comment both claim exact matching is the only option, so I update them to mention the stored underscore form and the ignore-case queries.

A test should pin down `toPwn20Form` on padded and multi-space input ("  hot   dog " gives "hot_dog") and on null. It should check `getDisplayForm` on "hot_dog" and on an unset synonym. It should check `getWords` on "hot_dog", "dog", "" and an unset synonym, plus `isMultiword` for both kinds. For `matchesText`, it should cover "Hot Dog" against "hot_dog" as true, "hotdog" as false, and null on either side as false. Against a database, the ignore-case query should find "hot_dog" for the parameter "Hot_Dog", and `findByPwn20Synonym` should still find nothing for it.

@@ -1,12 +1,17 @@
 /*
  * Links one Princeton WordNet 2.0 synonym string to a required interlingual index record in
  * ili_pwn20_synonym_table. The named queries find rows by index, by synonym string, or by the
- * exact pair of string and index. Identity, hashing and toString use only the generated id.
- * toLogString combines the index id with the synonym.
+ * exact pair of string and index, and the synonym string can also be matched without regard
+ * to case. Multiword synonyms are stored in the WordNet form with WORD_SEPARATOR between the
+ * words; helpers turn free text into that form, and a stored synonym into readable text or its
+ * separate words. Identity, hashing and toString use only the generated id. toLogString
+ * combines the index id with the synonym.
  */
 package evtanor.dbapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,10 +39,15 @@
     @NamedQuery(name = "IliPwn20Synonym.findById", query = "SELECT i FROM IliPwn20Synonym i WHERE i.id = :id"),
     @NamedQuery(name = "IliPwn20Synonym.findByIli", query = "SELECT i FROM IliPwn20Synonym i WHERE i.ili = :ili"),
     @NamedQuery(name = "IliPwn20Synonym.findByPwn20SynonymAndIliId", query = "SELECT i FROM IliPwn20Synonym i WHERE i.pwn20Synonym = :pwn20Synonym and i.ili = :ili"),
+    @NamedQuery(name = "IliPwn20Synonym.findByPwn20SynonymIgnoreCase", query = "SELECT i FROM IliPwn20Synonym i WHERE LOWER(i.pwn20Synonym) = LOWER(:pwn20Synonym)"),
+    @NamedQuery(name = "IliPwn20Synonym.findByPwn20SynonymIgnoreCaseAndIliId", query = "SELECT i FROM IliPwn20Synonym i WHERE LOWER(i.pwn20Synonym) = LOWER(:pwn20Synonym) and i.ili = :ili"),
     @NamedQuery(name = "IliPwn20Synonym.findByPwn20Synonym", query = "SELECT i FROM IliPwn20Synonym i WHERE i.pwn20Synonym = :pwn20Synonym")})
 public class IliPwn20Synonym implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Princeton WordNet joins the words of a multiword synonym with this character, e.g.
+	// "hot_dog". Stored synonyms keep it; the helpers below convert to and from free text.
+	public static final char WORD_SEPARATOR = '_';
 	// Ids are drawn one at a time from the "ili_pwn20_synonym_id" row of id_generation_table. They
 	// stay null until persist unless set through a constructor.
 	@Id
@@ -50,7 +60,9 @@
 	@JoinColumn(name = "ili_id", referencedColumnName = "id", nullable = false)
 	@ManyToOne(optional = false)
 	private InterlingualIndex ili;
-	// The synonym is held as plain text. findByPwn20Synonym matches it exactly.
+	// The synonym is held as plain text in the WordNet form, with WORD_SEPARATOR between the
+	// words of a multiword synonym. findByPwn20Synonym matches it exactly; the IgnoreCase
+	// queries compare both sides in lower case, so pass them a value built by toPwn20Form.
 	@Basic(optional = false)
 	@Column(name = "pwn20_synonym")
 	private String pwn20Synonym;
@@ -66,6 +78,19 @@
 		this.pwn20Synonym = pwn20Synonym;
 	}
 
+	/**
+	 * Turns free text into the form in which synonyms are stored: leading and trailing
+	 * whitespace is dropped and every run of whitespace inside becomes one WORD_SEPARATOR,
+	 * so "  hot   dog " gives "hot_dog". Case is kept. Null stays null. The result is meant
+	 * as the pwn20Synonym parameter of the named queries.
+	 */
+	public static String toPwn20Form(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", String.valueOf(WORD_SEPARATOR));
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -88,6 +113,42 @@
 
 	public void setPwn20Synonym(String pwn20Synonym) {
 		this.pwn20Synonym = pwn20Synonym;
+	}
+
+	/**
+	 * Returns the synonym with every WORD_SEPARATOR replaced by a space, e.g. "hot dog" for
+	 * "hot_dog", for showing to users. Returns null when no synonym is set.
+	 */
+	public String getDisplayForm() {
+		if (pwn20Synonym == null) {
+			return null;
+		}
+		return pwn20Synonym.replace(WORD_SEPARATOR, ' ');
+	}
+
+	/**
+	 * Returns the words of the synonym, e.g. {"hot", "dog"} for "hot_dog" and {"dog"} for
+	 * "dog". Empty pieces left by stray separators are skipped. Returns an empty array when
+	 * no synonym is set or it is empty.
+	 */
+	public String[] getWords() {
+		if (pwn20Synonym == null) {
+			return new String[0];
+		}
+		List<String> words = new ArrayList<String>();
+		for (String word : pwn20Synonym.split(String.valueOf(WORD_SEPARATOR))) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Tells whether the synonym consists of more than one word, as "hot_dog" does.
+	 */
+	public boolean isMultiword() {
+		return getWords().length > 1;
 	}
 
 	// The hash is the id's value, e.g. 8 for id 8, or 0 when the id is null, which keeps it
@@ -125,4 +186,17 @@
 	public String toLogString() {
 		return "ILI id: " + getIli().getId() + ", synonym: " + getPwn20Synonym();
 	}
+
+	/**
+	 * Tells whether free text names this synonym. The text is brought into the stored form
+	 * with toPwn20Form and then compared without regard to case, so "Hot Dog" matches
+	 * "hot_dog". Returns false when either side is null. For letters outside ASCII the result
+	 * may differ from the IgnoreCase queries, which lower case in the database.
+	 */
+	public boolean matchesText(String text) {
+		if (text == null || pwn20Synonym == null) {
+			return false;
+		}
+		return toPwn20Form(text).equalsIgnoreCase(pwn20Synonym);
+	}
 }
